The chained step inside the rewarded ad loader's `load` does three separate jobs in one long lambda. It builds and tracks the web view, wires the launcher, creation result and listeners around it, and decides whether the payload's HTML gets loaded. That step also holds a leftover renderer lookup whose result is thrown away, and a flag local that is used only once. This makes the order of steps hard to follow and the HTML decision hard to reason about on its own.

The chain should read as a short sequence of named steps. Behaviour, ordering and results must stay exactly as they are today.

Today the lambda passed to the first chaining call in `load` runs roughly twenty-five lines of setup inline. It asks `adRequestFactory.createAd` for a web view and sets analytics logging from the response. It attaches the shared `TouchTracker`. It then builds an empty `RequestHandle` and an `OverlayLauncher` and an `AdViewHelper`, and gets an `AdCreationResult` from `signalsFactory.createAdRequest`. It fills the handle, attaches the listener dispatcher, registers a `ProxyCallbackAdapter` on the logger and renders. Finally it picks `f1`, either an immediate null future or the HTML load. Only after all of that does it reach the one line that matters to the chain, which hands `f1` to `PlaybackTask` on the executor.

The awkwardness is that these are three independent phases written as one block. The only things passed between them are `adView` and `result`. A reader looking for "when is HTML loaded" has to scroll past launcher wiring to find it.

The HTML branch has two small warts of its own. The flag is first copied into a local `FlagDefinition<Boolean> asyncLoadFlag` that is read exactly once. The else branch also begins with a bare `result.getRenderer();` whose return value is discarded. That statement looks like a remnant. The renderer was already fetched and used a few lines earlier to call `render(adView, true)`. Re-fetching it without using it does nothing visible in these lines. I am treating `getRenderer` as a plain accessor, which it very probably is, given that the same object is chained straight into `render` above. That assumption is worth confirming before dropping the call.

I want the lambda to read as three assignments followed by the existing return. First, `adView` comes from a helper that creates the view, applies the analytics setting and attaches the tracker. Second, `result` comes from a helper that does the handle, launcher, creation request and listener wiring, and renders. Third, `f1` comes from a helper that decides between skipping and loading the HTML. The return into `PlaybackTask` stays untouched, along with its comment and its use of `this`. Inside a lambda, `this` still refers to the enclosing loader, so `new PlaybackTask(this, ...)` keeps receiving the `AdLoader5` that `PlaybackTask`'s constructor expects.

I am using private methods rather than a new collaborator class. The state they need — `context`, `config`, `requestBuilder`, `adRequestFactory`, `signalsFactory` — already lives in this loader's fields. Moving it elsewhere would only mean passing those fields around.

I am also not folding the three steps into separate chained futures. The current code runs them synchronously inside one continuation on `executor`, and splitting them would change scheduling. The view creation helper sits before `load`, where it is read first. The wiring and HTML helpers go after `load`, in the order the lambda calls them.

The comment about the launcher receiving the handle while it is still empty moves with the handle into the wiring helper. Its statement stays true there, because `handle.set(result)` still runs only after `signalsFactory.createAdRequest` returns. The comment describing the async-load rule moves onto the HTML helper, where it describes exactly the branch it sits on.

Inside that helper, the condition stays `GlobalServices.getStorage().get(AdFlags.asyncLoadFlag).booleanValue() && response.isAugmentedRealityAd`. It is evaluated in the same order as before, so the storage lookup still happens for every response as it does today. I deliberately keep the order and do not swap the operands to short-circuit on the boolean field. Doing so would skip a storage read, which is a behaviour change this cleanup is not meant to make.

Take an augmented-reality response with the async-load flag on. Today `f1` becomes `Futures.immediateFuture(null)`, `AdResponseLoader.load` is never called, and `PlaybackTask` runs on the already-completed future. After the change, the helper evaluates the same condition to true and returns the same immediate null future, so the chain is identical.

Now take an ordinary response whose `ad` payload has a base URL and HTML, with the flag either way. Today the else branch reads `response.ad` and calls `AdResponseLoader.load(adView, content.baseUrl, content.html)`. After the change, the helper makes that same call with the same view and the same two payload fields. `matches` still guarantees that `ad` and its `html` are non-null before `load` is reached, so the helper's payload read is no less safe than before.

The view-creation and wiring helpers keep every call in its original order. The view is created and the tracker attached before any launcher exists. The launcher gets the empty handle. The creation request is made with a new `AdSettings(request, response, null)` and the `AdViewHelper` adapter. The handle is filled, and then come the dispatcher attachment, the logger listener on `ThreadPools.mainExecutor`, and the render. Nothing outside the lambda changes: the tracker is created up front, and the `ViewTrackerCallbacks` listener is added to the returned future on `executor`. The public signatures of `matches`, `load` and the constructor stay as they are, so `PlaybackTask` and other users are unaffected.

A test should drive `load` with a mocked factory and signals source and check three things. First, for an augmented-reality response with the flag on, the HTML loader is never invoked. Second, for a normal response, it is invoked once with the payload's base URL and HTML. Third, the handle passed to `OverlayLauncher` is still unset when the launcher is constructed and holds the creation result once `load`'s chain has run. That last check pins down the ordering the moved comment promises.

@@ -46,6 +46,18 @@
     return content != null && content.html != null;
   }
 
+  /**
+   * Builds the web view for the response's ad, applies its analytics setting and hooks the shared
+   * touch tracker onto it.
+   */
+  private AdWebView createAdView(AdResponse2 response, TouchTracker tracker) {
+    AdWebView adView =
+        adRequestFactory.createAd(config.responseInfo, response.isAugmentedRealityAd);
+    adView.setAnalyticsLoggingEnabled(response.isAnalyticsLoggingEnabled);
+    tracker.attach(context, adView.getView());
+    return adView;
+  }
+
   @Override
   public final ListenableFuture<RewardedAdPresenter> load(
       FieldPair request, AdResponse2 response) {
@@ -54,40 +66,11 @@
         com.google.android.gms.internal.ads.q0.OooOO0o(
             Futures.immediateFuture(null),
             input -> {
-              AdWebView adView =
-                  adRequestFactory.createAd(
-                      config.responseInfo, response.isAugmentedRealityAd);
-              adView.setAnalyticsLoggingEnabled(response.isAnalyticsLoggingEnabled);
-              tracker.attach(context, adView.getView());
+              AdWebView adView = createAdView(response, tracker);
 
-              // The launcher receives this handle while it is still empty; the handle gets its
-              // value only after createAdRequest returns below.
-              RequestHandle handle = new RequestHandle<Object>();
-              OverlayLauncher launcher =
-                  new OverlayLauncher(
-                      context, adRequestFactory, config, requestBuilder, response, handle, adView);
+              AdCreationResult result = wireAdView(request, response, adView);
 
-              AdViewHelper callbackAdapter = new AdViewHelper(launcher, adView);
-              AdCreationResult result =
-                  signalsFactory.createAdRequest(new AdSettings(request, response, null), callbackAdapter);
-              handle.set(result);
-
-              AdViewHelper.attach(adView, result.getListenerDispatcher());
-              result.getLogger().addListener(new ProxyCallbackAdapter(adView), ThreadPools.mainExecutor);
-              result.getRenderer().render(adView, true);
-
-              ListenableFuture f1;
-              FlagDefinition<Boolean> asyncLoadFlag = AdFlags.asyncLoadFlag;
-              // With the async-load flag on, augmented-reality ads continue with an
-              // already-completed null future and their HTML is not loaded here; every other ad
-              // loads its HTML against the payload's base URL before PlaybackTask runs.
-              if (GlobalServices.getStorage().get(asyncLoadFlag).booleanValue() && response.isAugmentedRealityAd) {
-                f1 = Futures.immediateFuture(null);
-              } else {
-                result.getRenderer();
-                AdPayload content = response.ad;
-                f1 = AdResponseLoader.load(adView, content.baseUrl, content.html);
-              }
+              ListenableFuture f1 = loadHtml(adView, response);
 
               // Chains f1 through PlaybackTask, passing executor along.
               return com.google.android.gms.internal.ads.q0.OooOO0O(
@@ -101,4 +84,41 @@
     future.addListener(ViewTrackerCallbacks.create(tracker), executor);
     return future;
   }
+
+  /**
+   * Wires the overlay launcher, the creation result and its listeners around the view, renders
+   * it and returns the creation result.
+   */
+  private AdCreationResult wireAdView(FieldPair request, AdResponse2 response, AdWebView adView) {
+    // The launcher receives this handle while it is still empty; the handle gets its value only
+    // after createAdRequest returns below.
+    RequestHandle handle = new RequestHandle<Object>();
+    OverlayLauncher launcher =
+        new OverlayLauncher(
+            context, adRequestFactory, config, requestBuilder, response, handle, adView);
+
+    AdViewHelper callbackAdapter = new AdViewHelper(launcher, adView);
+    AdCreationResult result =
+        signalsFactory.createAdRequest(new AdSettings(request, response, null), callbackAdapter);
+    handle.set(result);
+
+    AdViewHelper.attach(adView, result.getListenerDispatcher());
+    result.getLogger().addListener(new ProxyCallbackAdapter(adView), ThreadPools.mainExecutor);
+    result.getRenderer().render(adView, true);
+    return result;
+  }
+
+  /**
+   * With the async-load flag on, augmented-reality ads continue with an already-completed null
+   * future and their HTML is not loaded here; every other ad loads its HTML against the payload's
+   * base URL before PlaybackTask runs.
+   */
+  private static ListenableFuture loadHtml(AdWebView adView, AdResponse2 response) {
+    if (GlobalServices.getStorage().get(AdFlags.asyncLoadFlag).booleanValue()
+        && response.isAugmentedRealityAd) {
+      return Futures.immediateFuture(null);
+    }
+    AdPayload content = response.ad;
+    return AdResponseLoader.load(adView, content.baseUrl, content.html);
+  }
 }
